Every time Tuesday's class list changes, the fragment redoes work whose result is already on screen. The empty-list tip gets its visibility and text reset even when nothing about it changed. Tapping a class looks the same record up three times. Each new Tuesday page also rebuilds the same Realm configuration from scratch. These costs repeat on every realm change and page switch. The work should happen only when its result actually changes. Shown text, deletion behaviour, the realm file used and the empty-file-name error must all stay as they are.

The fragment opens its realm in onCreate. It builds a fresh RealmConfiguration.Builder every time, concatenates the file name, checks it, and sets the name, schema version 1 and delete-if-migration-needed. The timetable pager creates the Tuesday page with `new TuesdayFragment()`, so this whole sequence runs again for every new fragment instance. Yet it always produces an equal configuration. Building a Realm configuration is probably not free: the builder sets up a schema module, and the library resolves its default module reflectively. None of that work varies between instances.

The hotter path is the list observer. ClassListObserver stores the new list into `notices` and calls `setTipVisible(fragment, false)` or `setTipVisible(fragment, true)` on every emission. It then rebuilds the adapter. A Realm-backed list emits whenever the underlying table changes, so this runs after every add and every delete.

`setTipVisible` as it stands is unconditional. For `true` it calls `setVisibility(View.VISIBLE)` and then `setText` with the fixed message. For `false` it calls `setVisibility(View.GONE)`. The message never varies, yet it is reassigned on every empty emission. `setText` on a TextView usually schedules a new layout pass even when the characters are equal, so each repeat costs a measure and layout of the tip.

Take a list that stays non-empty across three emissions. Today that means three `setVisibility(View.GONE)` calls. With the change, only the first emission touches the layout, and the next two return at once. Now take two emissions of an empty list. Today that means two visibility calls and two `setText` calls. With the change, there is one `setVisibility(View.VISIBLE)` and one `setText`. A later non-empty emission still produces exactly one `GONE`.

For the tip, I keep a small amount of per-view state on the fragment. `tipShown` is a nullable Boolean holding the last state applied. `tipTextSet` records whether the message has already been placed in the current `tipText`. `setTipVisible` returns early when the requested state equals `tipShown`. Otherwise it applies the state and records it, and it sets the text only the first time the tip is shown for this view. The order inside the `true` branch stays the same: visibility first, then text. The message becomes a constant built from the same concatenation, so the shown text stays character for character.

The important edge case is view recreation. When the pager drops and rebuilds the page, the fragment stays alive and `onCreateView` inflates a new `tipLayout` and `tipText`. The cached state refers to the old views and would be wrong for the new ones. So `onCreateView` resets `tipShown` to null and `tipTextSet` to false right after it finds the two views. The existing comment there already notes that LiveData only delivers after `onCreateView` returns, so the reset happens before any observer call on the new views. Because null means unknown, the first call after inflation always applies its state, whatever the layout's default visibility is.

I considered setting the text once in `onCreateView` and dropping it from `setTipVisible`. That would also write the message into a tip the layout may never show, and it would change what `tipText` holds before the first emission. Setting it lazily on the first show keeps the visible behaviour identical.

For the configuration, I move the building into a static synchronized `getRealmConfig` that builds once and keeps the result in a static field. `onCreate` then just opens the realm with it. Realm configurations are immutable, and Realm keeps its instances per path with a reference count. So sharing one configuration object across fragments and closing each instance in `onDestroy` stays correct. The empty-name guard moves into the builder method unchanged. It still throws IllegalArgumentException with the same message before any realm is opened. The field is assigned only after the checks pass, so a failed build is retried on the next call rather than cached. The comments about the guard and the builder settings move with the code. I also add one sentence to the class header saying the configuration is shared, so the header stays accurate.

In `onItemSelected`, the current line calls `notices.get(pos)` three times: once each for subject name, start time and end time. If `notices` is Realm-backed, which the observer wiring suggests, each `get` probably materialises a managed object proxy. Reading the record once into a local is enough. Java evaluates all arguments before `deleteClass` runs, so today all three getters already read the same record before anything is deleted. The single lookup therefore passes exactly the same values. An out-of-range `pos` still throws from `get` as before.

Nothing other files rely on changes. The public fields, `setTipVisible`'s static signature and the listener methods keep their shapes. ClassListObserver compiles and behaves as before, and `onItemDeselected` and `onDestroy` are untouched.

A test should cover the tip logic. Calling `setTipVisible(fragment, true)` twice should leave the tip visible with the message, and the text should be set once. Calling it with `false` afterwards should hide the tip. After a simulated `onCreateView` with fresh views, the first call should apply its state again, even if it matches the previous view's state. A second test should create two fragments and check that they receive the same configuration instance and still open the same Tuesday realm file. A third should check that selecting an item passes the name, start and end time of the record at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists Tuesday's classes from a Realm file of its own. The realm is opened in onCreate, used by
  * onCreateView and the delete handler, and closed in onDestroy, so it lives as long as the
- * fragment. The view model's class list is observed through ClassListObserver; selecting an item
+ * fragment. The Realm configuration is built once and shared by every instance, since the pager
+ * creates a new fragment each time the page comes back.
+ * The view model's class list is observed through ClassListObserver; selecting an item
  * deletes a class and deselecting only shows a toast.
  */
 package app.ui.timetable;
@@ -37,24 +39,42 @@
     public List<SubjectRecord> notices;
     public RelativeLayout tipLayout;
     public TextView tipText;
+    // Built on first use and reused by every TuesdayFragment.
+    private static RealmConfiguration realmConfig;
+    private static final String TIP_TEXT = "Add your "+"lectures"+" here by clicking in + button.";
+    // Last state applied to tipLayout for the current view; null until the first call after
+    // onCreateView.
+    private Boolean tipShown;
+    // Whether TIP_TEXT is already set on the current tipText.
+    private boolean tipTextSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        String fileName = AppUtils.concat("Tuesday", ".realm");
-        // The guard throws IllegalArgumentException before any realm is opened if concat gives
-        // null or empty text.
-        if (fileName == null || fileName.isEmpty()) {
-            throw new IllegalArgumentException("A non-empty filename must be provided");
-        }
-        // file name, schema version 1, delete the realm when a migration is needed
-        builder.name(fileName);
-        builder.schemaVersion(1L);
-        builder.deleteRealmIfMigrationNeeded();
         // Each day fragment opens its own file name, so Tuesday's classes are stored apart from
         // Wednesday's.
-        realm = Realm.getInstance(builder.build());
+        realm = Realm.getInstance(getRealmConfig());
+    }
+
+    /**
+     * Returns the shared configuration for Tuesday's realm, building it on the first call.
+     */
+    private static synchronized RealmConfiguration getRealmConfig() {
+        if (realmConfig == null) {
+            RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+            String fileName = AppUtils.concat("Tuesday", ".realm");
+            // The guard throws IllegalArgumentException before any realm is opened if concat gives
+            // null or empty text; nothing is cached then, so the next call checks again.
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("A non-empty filename must be provided");
+            }
+            // file name, schema version 1, delete the realm when a migration is needed
+            builder.name(fileName);
+            builder.schemaVersion(1L);
+            builder.deleteRealmIfMigrationNeeded();
+            realmConfig = builder.build();
+        }
+        return realmConfig;
     }
 
     @Override
@@ -69,17 +89,28 @@
         viewModel.loadClasses(realm).observe(getViewLifecycleOwner(), new ClassListObserver(this));
         tipLayout = view.findViewById(R.id.tip_layout);
         tipText = view.findViewById(R.id.tip_text);
+        // A new view starts with unknown tip state, so the first setTipVisible call applies it.
+        tipShown = null;
+        tipTextSet = false;
         return view;
     }
 
     /**
      * Shows the empty-list tip with fixed text when b is true and hides it otherwise; onCreateView
-     * must have run first.
+     * must have run first. Calls that repeat the state already applied to the current view do
+     * nothing, and the text is set only the first time the tip is shown for that view.
      */
     public static void setTipVisible(TuesdayFragment simpleAdapter,boolean b) {
+        if(simpleAdapter.tipShown != null && simpleAdapter.tipShown == b){
+            return;
+        }
+        simpleAdapter.tipShown = b;
         if(b){
             simpleAdapter.tipLayout.setVisibility(View.VISIBLE);
-            simpleAdapter.tipText.setText("Add your "+"lectures"+" here by clicking in + button.");
+            if(!simpleAdapter.tipTextSet){
+                simpleAdapter.tipText.setText(TIP_TEXT);
+                simpleAdapter.tipTextSet = true;
+            }
         }else {
             simpleAdapter.tipLayout.setVisibility(View.GONE);
         }
@@ -89,7 +120,8 @@
     public void onItemSelected(int pos) {
         // pos indexes notices, so this must be the same list the adapter was built from.
         // Subject name, start and end time together identify the class to delete.
-        viewModel.deleteClass(realm,notices.get(pos).getSubjectName(),notices.get(pos).getStartTime(),notices.get(pos).getEndTime());
+        SubjectRecord record = notices.get(pos);
+        viewModel.deleteClass(realm,record.getSubjectName(),record.getStartTime(),record.getEndTime());
     }
 
     @Override
